The preference keys are supposed to be unique, because two constants sharing one string would read and overwrite the same saved value. Nothing enforces this today. A copy-pasted or mistyped new entry would compile and then quietly corrupt another setting. There is also no way to go from a stored key string, such as one found when iterating over saved preferences, back to its constant. The enum's name lookup only matches constant names like READ_LOG_SORT. The enum should reject duplicate key strings as soon as it is first used, and it should resolve an exact stored string to its constant.

Each constant in PreferenceKey wraps the exact string under which a value is saved, and getKey hands that string back unchanged. The header comment states that every constant holds a distinct string, so no two entries share a stored slot. At the moment that is true only because whoever last edited the list was careful. Nothing in the class checks it. The private lookup field builds an immutable list of every constant from values(), but nothing reads it, so the one structure that could verify the claim does no work.

The risk is real because of how these constants are used. Callers write and read with the key string directly. One stores the read-log sort with putString(PreferenceKey.READ_LOG_SORT.key, ...), and another stores a boolean under AGREE_COMMENT_USER_POLICY.key. Suppose a future entry reused, say, "token". Then BRIDGE_TOKEN and the new constant would address one slot. If the two callers store different types, a read could fail with a class-cast error from the preferences layer. If they store the same type, one silently clobbers the other. The list mixes snake_case and camelCase and carries near-misses like "toke_update_time", so a collision is easy to introduce and hard to notice in review.

The second gap comes from the same missing structure. When code walks the saved preferences, it holds raw strings such as "key_read_log_sort" and has no way to map them to a constant. PreferenceKey.valueOf does not help, because it matches constant names. valueOf("key_read_log_sort") throws IllegalArgumentException, while valueOf("READ_LOG_SORT") succeeds. So today the stored string cannot be resolved at all.

I will build a map from stored string to constant once, in a static initializer that walks the existing lookup list. While filling it, I check the value returned by put. If it is non-null, a second constant has declared the same string, and I throw an IllegalStateException naming the string and both constants. The finished map is wrapped with Collections.unmodifiableMap. A new public static fromKey returns the constant for an exact string, or null when no constant uses it. Returning null matches how a missing preference is usually treated and avoids forcing callers into exception handling for ordinary unknown keys.

The code itself suggests two alternatives. The first is a fromKey that loops over values() on every call. That answers the resolution question but cannot detect duplicates: the first match wins and the second constant becomes unreachable, which is exactly the quiet failure I want to remove. The second is to rely on a unit test alone. A test helps, but a load-time check also protects builds where tests are skipped. The cost is a single pass over about two dozen constants when the class loads. Reusing lookup rather than calling values() again also gives that field the purpose its name implies.

The static block has to come after the lookup field so that lookup is initialised when the loop runs. Enum constants are always constructed before static fields, so every key is already set when the map is built. If the check fails, the exception escapes class initialisation and surfaces as an ExceptionInInitializerError on the first touch of PreferenceKey. That is loud and immediate, which is what I want for a programming error in a constant list. Matching in fromKey is exact and case-sensitive, like the preference store itself. fromKey("darkThemeSetting") returns DARK_THEME_SETTING, while fromKey("dark_theme_setting") returns null. Passing null returns null, because HashMap.get accepts a null key.

Here are concrete cases. Under the present lines, fromKey("key_read_log_sort") cannot be expressed, and valueOf with that string throws. Under the new lines it returns READ_LOG_SORT. Under the present lines, adding a constant declared with "token" compiles and runs, and it shares storage with BRIDGE_TOKEN. Under the new lines, the first use of the enum fails with the message: Duplicate preference key "token" for BRIDGE_TOKEN and the new constant's name. The current list contains only distinct strings, so today's build loads normally.

Nothing callers rely on changes. The constant names, their strings and getKey stay as they are. So putString(PreferenceKey.DARK_THEME_SETTING.key, value) and the read-log and policy calls compile and behave exactly as before. No stored key string moves, so saved data keeps resolving. Three comments need mending. The header claim is now enforced rather than assumed, and it should mention the resolution direction. The note on naming style should add that a string must also not repeat another constant's. The comment on lookup should say it is now used to build the index. The new code needs imports for Collections, HashMap and Map.

A test should check that every constant round-trips through fromKey(c.getKey()) to itself. It should check that the number of distinct key strings equals values().length. It should also check that an unknown string, a case-changed string and null each resolve to null. The duplicate path is hard to test without a second enum, but the round-trip test together with the distinct-count test pins the invariant the header describes.

@@ -2,10 +2,15 @@
  * Keys for stored preferences, each constant wrapping the string under which a value is saved and
  * read back. getKey returns that string unchanged, and the constants carry no type or default, so
  * the caller chooses how each value is stored. Because lookups match on the string, changing one
- * makes reads miss any value already saved under the old string. Every constant holds a distinct
- * string, so no two entries share a stored slot.
+ * makes reads miss any value already saved under the old string. Every constant must hold a
+ * distinct string so that no two entries share a stored slot; the class fails to load if two
+ * constants declare the same string. fromKey resolves an exact stored string back to its constant.
  */
 package com.valvirio.android_googleplay.velrovik_jp.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,7 +21,7 @@
     API_PARAM_SECRET("secret"), // secretキー
     /**
      * The key strings follow no single naming style, mixing snake_case and camelCase, so each must
-     * be copied exactly as written.
+     * be copied exactly as written, and must not repeat the string of any other constant.
      */
     API_PARAM_UUID("uuid"), // uuidキー
     API_PARAM_SHARED_SECURITY_KEY("sharedSecurityKey"), // 共有鍵
@@ -65,9 +70,30 @@
     ;
 
     /**
-     * Immutable list of every constant in declaration order, built once from values().
+     * Immutable list of every constant in declaration order, built once from values() and used to
+     * build the index by stored string below.
      */
     private static final EnumEntries<PreferenceKey> lookup = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Constants indexed by their stored string. Filled once when the class loads; loading fails
+     * if two constants declare the same string, since they would read and overwrite one slot.
+     */
+    private static final Map<String, PreferenceKey> byKey;
+
+    static {
+        Map<String, PreferenceKey> map = new HashMap<>();
+        for (PreferenceKey entry : lookup) {
+            PreferenceKey previous = map.put(entry.key, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate preference key \"" + entry.key + "\" for "
+                                + previous.name() + " and " + entry.name());
+            }
+        }
+        byKey = Collections.unmodifiableMap(map);
+    }
+
     private final String key;
 
     private PreferenceKey(String key) {
@@ -77,4 +103,12 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose stored string equals {@code key}, or null if no constant uses it.
+     * The match is exact and case-sensitive, like the preference lookup itself.
+     */
+    public static PreferenceKey fromKey(String key) {
+        return byKey.get(key);
+    }
 }
